The channel manager tests cover one logged-in edit-and-save flow and one logged-out tap, but several behaviours the screen relies on go unchecked. Nothing shows that taps closer than half a second apart are really dropped, even though the tap helper exists only because of that rule. Nothing covers pressing back without editing, where the position on screen should come back and nothing should be saved. Nothing covers editing while logged out, where the grid should change but no save should reach the server. These cases need their own tests so regressions in them are caught.

The suite for the channel manager has two tests. The first logs in, opens the manager from the 头条 tabs, edits in edit mode, leaves edit mode and waits until a `user_channels` row exists in the `Store`. It then presses back and feeds the result to the tabs. The second stays logged out, taps a channel outside edit mode and checks that position 4 is returned, that the screen is finishing and that `api/NewsIndex/editChannel` was never called. The helpers `manager` and `tap` do the setup: `manager` waits for six pages and opens the screen that the `rl` click starts, and `tap` sleeps 500 ms of real time before each `performItemClick`.

The comment on `tap` is the clearest sign of a gap. The grids compare clicks by the wall clock and ignore quick ones, and every test sleeps to step around that rule. No test checks the rule itself. If the debounce were removed or its window changed, both tests would still pass, because they always wait long enough. I want one test that makes two clicks with no time between them and shows that only the first counts.

For that I add a small helper beside `tap`. It sleeps the same 500 ms first, so the first click is certainly accepted, then calls `performItemClick` twice in a row and idles the main looper for 600 ms like `tap` does. The second click comes a few milliseconds after the first on the wall clock, so the grid should drop it. Idling the looper moves the Robolectric clock but not the wall clock, so idling between the two clicks would not help, and I leave nothing between them.

The counts for that test follow from the existing test's numbers. There, the user's grid starts at 6, one tap on `mine` moves a channel out and two taps on `others` bring two in, giving 7, and `others` ends at 1. So `others` starts at 2. In edit mode, a double tap on `others` position 0 should therefore give `mine` 7 and `others` 1. If the second click were not dropped, the counts would be 8 and 0 instead. To show that the grid is not simply stuck, one ordinary `tap(others, 0)` afterwards should bring them to 8 and 0.

The second missing case is back without editing. The first test checks that back returns position 1 after edits and a save. It does not show what back does when the user only looks at the list. In that case the result should still hold position 1, the tab the manager opened on, and the screen should finish. Logged in and without leaving edit mode, there is nothing to save, so `editChannel` should show no calls and `Store.find("user_channels", "user_id", 1)` should stay null. That last check needs `assertNull`, so I import it next to `assertEquals`.

The third case is editing while logged out. The existing logged-out test never enters edit mode, so the only proof that logged-out users are not saved is a path where a save was never expected anyway. I open the manager without `loginAs`, click `ic_bianji`, check that the label reads 完成, tap `others` position 0 so `mine` goes from 6 to 7, then click `ic_bianji` again to leave edit mode. That click is the one that saves when logged in. Here the grid should still show 7 channels, `editChannel` should have no calls, and no `user_channels` row should exist for user 1.

The negative checks need care. In the logged-in test the save is awaited, which suggests it may finish asynchronously. A check that looks the instant after the click could pass even if a save were on its way. I cannot await something that should not happen, so after leaving edit mode I idle the main looper for 600 ms, as `tap` does, and only then look at the server and the store. That runs whatever the click posted on the main thread. Work on other threads may still escape it, but it matches how the existing logged-out check is made. I also add the `Store` null check to the existing logged-out tap test. It only adds a check and keeps the ones already there.

I considered folding the double-tap check into the long logged-in test by replacing one of its `tap(others, 0)` calls. That would make the old test's counts depend on the debounce, and a debounce failure would show up as a wrong saved list, which is harder to read. A separate test keeps each failure tied to one rule. I also thought about making `tap` take a delay argument, but every existing call wants the safe 500 ms, so a second helper that states its intent reads better and leaves the current calls alone.

Where the tests go matters only for reading order. I place the double-tap and back tests between the two existing tests, because they are logged in like the first. The logged-out edit test follows the existing logged-out tap test at the end. The file's header comment lists what each test does, so I extend it to mention the dropped quick tap, back without edits, and logged-out editing. That keeps the comment true.

Edge cases I watch for: `getChildAt(position)` is read twice in the double tap while the grid has not re-laid out. So the second click passes a stale child view for the same position. That is harmless because `performItemClick` acts on the position it is given. Also, each test relies on a fresh `Store`. The first test's await on a non-null row implies that the row does not exist before the save, so null is the right starting expectation in the new tests.

What the new tests pin down: a quick second tap changes nothing (7 and 1, not 8 and 0); back with no edits returns position 1 and saves nothing; and editing logged out changes the grid to 7 but never calls `editChannel` or writes a `user_channels` row. None of the existing checks are loosened. The only change to an existing test is one extra assertion.

@@ -1,13 +1,16 @@
 /*
  * Checks the channel manager reached from the 头条 tabs. manager waits until the tabs have loaded
  * six channels, taps the rl view and opens the screen that tap starts. tap spaces grid clicks in
- * real time, because the grids drop quick taps. One test edits the channels logged in, saves them,
- * and hands the manager's result back to the tabs. The other taps a channel logged out and checks
- * that the position is returned and nothing is saved.
+ * real time, because the grids drop quick taps, and doubleTap checks that rule by clicking twice at
+ * once. One test edits the channels logged in, saves them, and hands the manager's result back to
+ * the tabs. Others check that a quick second tap is dropped and that back without edits returns the
+ * tab on screen and saves nothing. The logged-out tests tap a channel and check that the position is
+ * returned, and edit the channels and check that the edits are not saved.
  */
 package com.dralavan.juefuwenhua.headline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +49,16 @@
         // Real time must pass, because the grids compare clicks by the wall clock. Idling the
         // looper afterwards runs any work the click posted.
         Thread.sleep(500);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** Two taps on the same position with no wall-clock time between them: only the first counts. */
+    private static void doubleTap(GridView grid, int position) throws InterruptedException {
+        // The sleep makes the first click count. Nothing may run between the two clicks: idling the
+        // looper moves the Robolectric clock, not the wall clock the grids compare.
+        Thread.sleep(500);
+        grid.performItemClick(grid.getChildAt(position), position, position);
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
@@ -95,6 +108,36 @@
     }
 
     @Test
+    public void h3_aSecondTapWithinHalfASecondIsIgnored() throws Exception {
+        loginAs("13800000001");
+        XYLabelActivity screen = manager(headlines().get());
+        GridView mine = (GridView) screen.findViewById(R.id.userGridView);
+        GridView others = (GridView) screen.findViewById(R.id.otherGridView);
+        screen.findViewById(R.id.ic_bianji).performClick();
+        // The other grid starts with two channels. Only the first of the two clicks moves one.
+        doubleTap(others, 0);
+        assertEquals(7, mine.getAdapter().getCount());
+        assertEquals(1, others.getAdapter().getCount());
+        // After a proper pause the grid takes taps again.
+        tap(others, 0);
+        assertEquals(8, mine.getAdapter().getCount());
+        assertEquals(0, others.getAdapter().getCount());
+    }
+
+    @Test
+    public void h3_backWithoutEditingReturnsTheChannelOnScreenAndSavesNothing() throws Exception {
+        loginAs("13800000001");
+        XYLabelActivity screen = manager(headlines().get());
+        screen.findViewById(R.id.ic_back).performClick();
+        // The tab that was on screen when the manager opened (1) comes back.
+        assertEquals(1, shadowOf(screen).getResultIntent().getIntExtra("position", -1));
+        assertEquals(true, screen.isFinishing());
+        // Edit mode was never left, so nothing was saved even though a user is logged in.
+        assertEquals(0, server().calls("api/NewsIndex/editChannel").size());
+        assertNull(Store.find("user_channels", "user_id", 1));
+    }
+
+    @Test
     public void h3_tappingAChannelReturnsIt() throws Exception {
         // No loginAs, so the manager runs logged out.
         XYLabelActivity screen = manager(headlines().get());
@@ -105,5 +148,25 @@
         assertEquals(true, screen.isFinishing());
         // Logged out, nothing was saved on the server.
         assertEquals(0, server().calls("api/NewsIndex/editChannel").size());
+        assertNull(Store.find("user_channels", "user_id", 1));
+    }
+
+    @Test
+    public void h3_channelsEditedLoggedOutAreNotSaved() throws Exception {
+        // No loginAs, so leaving edit mode has no user to save for.
+        XYLabelActivity screen = manager(headlines().get());
+        GridView mine = (GridView) screen.findViewById(R.id.userGridView);
+        GridView others = (GridView) screen.findViewById(R.id.otherGridView);
+        screen.findViewById(R.id.ic_bianji).performClick();
+        assertEquals("完成", text(screen.getWindow().getDecorView(), R.id.ic_bianji));
+        tap(others, 0);
+        assertEquals(7, mine.getAdapter().getCount());
+        // Leaving edit mode is what saves when logged in. Idle so any work it posts has run.
+        screen.findViewById(R.id.ic_bianji).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // The grid keeps the edit for this visit, but nothing reaches the server.
+        assertEquals(7, mine.getAdapter().getCount());
+        assertEquals(0, server().calls("api/NewsIndex/editChannel").size());
+        assertNull(Store.find("user_channels", "user_id", 1));
     }
 }
